The video download test only checks that the last progress value is "100". A download that floods the main handler with the same percent on every buffer read, or fetches an already cached video again, still passes. The test should catch both, since they slow playback for every video shown.

The video test gathers every message with what 124 into percents and only checks that the last one is "100". It then compares the delivered file with served and makes sure no temp file named after the URL's digest is left in DownLoadVideo.path. It never looks at the messages before the last one, and it never asks for the URL a second time. The audio test does ask twice: it checks that downloadImage returns the cached path at once and that hits stays at 1. Nothing like that covers the video downloader.

Progress messages are posted from inside the copy loop, which runs once per buffer read. If the downloader posts on every read, a small buffer makes it repeat the same integer percent many times. With an 8 byte buffer over the 5000 served bytes, the reads at 8 through 48 bytes all round down to 0%, so "0" is posted six times before "1" appears, and there are 625 messages in all. Every repeat is a main-thread handleMessage that changes nothing. A 1024 byte buffer would give 20, 40, 61, 81, 100, which passes easily. So I require each collected percent to be strictly greater than the one before it. That pins down "post only when the value changes" without depending on any buffer size. A count bound would be tied to chunking and would be brittle.

The second gap is the cache hit. After loaded is set, I assert that video.getIsLoad(url) is true. I also assert that another downloadImage call returns loaded[0] directly and that hits is still 1. That mirrors the audio test. DownLoadVideo probably returns the cached path the same way DownLoadAudio does, because both expose getIsLoad and the same callback shape. That still has to be checked when the test runs.

Edge cases: a single message, only "100", passes the ordering loop trivially, which is fine. Integer.parseInt works because obj carries the bare number without a percent sign, as the existing "100" comparison shows. The new cache checks run after the temp-file loop, so they never reuse a result from before the download ended. They also add no server hit apart from the one the test forbids.

@@ -171,12 +171,22 @@
 		video.downloadImage(url, path -> loaded[0] = path);
 		TestSupport.waitFor(() -> loaded[0] != null);
 		assertEquals("100", percents.get(percents.size() - 1));
+		// Progress is posted from the read loop, so each message must carry a new, higher percent
+		// instead of repeating the last one for every buffer read.
+		for (int i = 1; i < percents.size(); i++) {
+			assertTrue(Integer.parseInt(percents.get(i - 1)) < Integer.parseInt(percents.get(i)));
+		}
 		assertArrayEquals(served, Files.readAllBytes(new File(loaded[0]).toPath()));
 		// DownLoadVideo.path must hold no file named after the URL's digest once the download
 		// ends, so the data now sits only at the delivered path.
 		for (String name : new File(DownLoadVideo.path).list()) {
 			assertFalse(name.startsWith(DigestUtil.digest(url)));
 		}
+		// Once cached, downloadImage returns the path at once, and the hit count staying at 1
+		// shows no second request was made.
+		assertTrue(video.getIsLoad(url));
+		assertEquals(loaded[0], video.downloadImage(url, path -> {}));
+		assertEquals(1, hits.get());
 	}
 
 	@Test
